The play guide flags in the chat room preferences are hard to read and easy to get wrong. Each accessor picks host or guest with a bare true or false, sometimes right next to the true being stored, and the two keys of a guide are declared far apart. A play type without a guide of its own quietly ends up on the send order host key for both roles, and only a comment says so. Make the role and the key pairing obvious in the code. Stored keys, defaults and results must stay exactly as they are, so nobody sees a guide again.

The four play guide accessors all ask getPlayGuideKey for a string, passing the play type and a boolean called host. In setPlayGuideSeen this gives put(getPlayGuideKey(type, true), true), where the first true means host and the second is the value being stored. The guest setter reads put(getPlayGuideKey(type, false), true), which at a glance could pass for storing false. Nothing at the call says what the inner boolean means, and the comments above the setters exist mostly to explain it.

The boolean is only half of the awkwardness. Inside getPlayGuideKey every case repeats the same conditional, choosing between a constant and its _GUEST twin. The pairing of host and guest keys is thus spelled out once per case, while the constants themselves sit in separate groups: the host ones together, the guest ones further down, and FUN_GUIDE on its own near the top of the class. To check that a guide has the right two keys I have to look in three places.

The third weak point is the starting value. The local key begins as SEND_ORDER_GUIDE and the default branch does nothing, so a play type without a case keeps that value whichever role was asked for. The comment describes this correctly, but the code makes it look like an initialiser chosen for convenience. It is real behaviour: such a type shares the send order host flag, as host and as guest alike.

What I want is for one guide to be one thing with two named keys. A private enum, PlayGuide, fits: each constant carries a hostKey and a guestKey, so the pair stands on one line, and the accessors say getPlayGuide(type).hostKey or getPlayGuide(type).guestKey. The role then appears by name at the very spot where it is chosen, and the only boolean left in a setter is the value it stores.

The set of guides is fixed and small, and every one has the same shape, which is why I prefer an enum to a pair of constants per guide. A half-measure would be to swap the boolean for a two-value role type. That would fix the calls, but it would leave the five conditionals and the scattered constants in place, so the pairing would still have to be checked by eye.

I also consider replacing the switch with a map from PlayType to PlayGuide, or with a search over the enum's values. Either would be shorter, but both treat null differently by default: a map lookup or a comparison loop simply finds nothing and would fall through to the send order key. The switch throws NullPointerException for a null type today, and I do not want a passing bug in some caller to turn into a silently wrong flag. So the switch stays, and each case now only names its guide.

For the types without a case I add a constant named OTHER, whose two keys are both SEND_ORDER.hostKey. The default branch assigns it explicitly, and the local variable no longer needs a starting value, because every branch sets it. The odd sharing remains, but it now has a name and a place where the next person can see it and decide whether it is still wanted.

It is tempting to give those types keys of their own here. I leave that alone. Users who have already dismissed a guide for such a type have the fact recorded under key_send_order_guide, and a new key would show it to them once more. That is a decision about product behaviour, not about how the lookup reads, and it should not slip in with a clean-up.

The stored strings are the part that must not move. Take PlayType.FUN seen as a guest. At present getPlayGuideKey(type, false) reaches the FUN case, evaluates the conditional to FUN_GUIDE_GUEST and returns "key_fun_guide_guest". Afterwards getPlayGuide(type) returns PlayGuide.FUN and its guestKey is the same "key_fun_guide_guest". As host, the present result is "key_fun_guide", and hostKey gives exactly that too. An existing preferences file therefore keeps its meaning.

The second example is a play type that has no case. Today both true and false yield "key_send_order_guide", so setPlayGuideSeenGuest for it also makes isPlayGuideSeen true for it, and for SEND_ORDER as well. With OTHER, both hostKey and guestKey are "key_send_order_guide" again, so all three reads agree as before. The present comments in the two setters claim without qualification that host and guest entries are separate, which is not true for these types, so I reword them to limit the claim to types with a guide of their own.

The trace calls around the lookup also need care. The method calls AppMethodBeat.i(9688) on entry and AppMethodBeat.o(9688) before it returns. I keep both with the same number and keep a single exit point, rather than returning from each case, because early returns would either skip the closing call or repeat it five times. For a null type the exception still leaves after the opening call, just as it does now. The accessors keep their own calls as they are.

Nothing changes for callers. setPlayGuideSeen, isPlayGuideSeen and their guest counterparts keep their names, parameters and return types, and both readers still default to false. The lookup is private, so replacing it cannot break code elsewhere. The callers I know of use the reward invite, float dialog and screen brightness accessors and do not depend on this lookup at all.

Some surroundings have to follow. The class comment names getPlayGuideKey and must name getPlayGuide instead. The note about constants that follow the method reading them no longer holds once the guide strings live in the enum, so it goes. The two constants with BX_RADIO in their names belong to none of the five cases, so I keep them unchanged beside the enum and draw no conclusion about whether they are still needed. PLAY_GUIDE near the top stays as well.

A test should pin the strings rather than the enum. For each of the five types, marking the guide as seen by the host should set exactly the expected host key and leave the guest reader false, and the reverse for the guest. One type without a case should show the shared key_send_order_guide entry from both roles, and a null type should throw NullPointerException from all four accessors. The literal key strings belong in that test, since they are what the saved data rests on.

@@ -4,7 +4,8 @@
  * getInstance and pairs a key constant with a default used when nothing is stored yet: music
  * volume, screen brightness and diamond level version as ints, the rest as boolean flags. Most
  * flags only have a setter that writes true, so once set they stay set as far as these methods go.
- * Play guide flags are looked up per play type and per host or guest role through getPlayGuideKey.
+ * Play guide flags are looked up per play type through getPlayGuide, which gives the host key and
+ * the guest key of that guide together.
  */
 package com.elralix.chatroom.util;
 
@@ -22,8 +23,6 @@
      */
     private static final String PREFERENCE_NAME = "chatroom_preference";
     public static final String DOWNLOAD_IGNORE_NET = "download_ignore_net";
-
-    private static final String FUN_GUIDE = "key_fun_guide";
 
     private static final String PLAY_GUIDE = "key_play_guide";
     private static final String PLAY_GUIDE_GUEST = "key_play_guide_guest";
@@ -129,32 +128,32 @@
 
     public static void setPlayGuideSeen(PlayType type) {
         AppMethodBeat.i(9684);
-        // Host-side flag: passing true to getPlayGuideKey picks the host key, so this and
-        // isPlayGuideSeen read and write the same entry, separate from the guest one.
-        CRoomSPUtil.getInstance().put(getPlayGuideKey(type, true), true);
+        // Host-side flag, read back by isPlayGuideSeen. It is separate from the guest one for
+        // every type that has a guide of its own.
+        CRoomSPUtil.getInstance().put(getPlayGuide(type).hostKey, true);
         AppMethodBeat.o(9684);
     }
 
 
     public static Boolean isPlayGuideSeen(PlayType type) {
         AppMethodBeat.i(9685);
-        Boolean seen = CRoomSPUtil.getInstance().get(getPlayGuideKey(type, true), false);
+        Boolean seen = CRoomSPUtil.getInstance().get(getPlayGuide(type).hostKey, false);
         AppMethodBeat.o(9685);
         return seen;
     }
 
     public static void setPlayGuideSeenGuest(PlayType type) {
         AppMethodBeat.i(9684);
-        // Guest counterpart: false selects the guest key, so seeing a guide as guest leaves the
-        // host flag for the same type untouched.
-        CRoomSPUtil.getInstance().put(getPlayGuideKey(type, false), true);
+        // Guest counterpart: for a type that has a guide of its own, seeing it as guest leaves the
+        // host flag untouched.
+        CRoomSPUtil.getInstance().put(getPlayGuide(type).guestKey, true);
         AppMethodBeat.o(9684);
     }
 
 
     public static Boolean isPlayGuideSeenGuest(PlayType type) {
         AppMethodBeat.i(9685);
-        Boolean seen = CRoomSPUtil.getInstance().get(getPlayGuideKey(type, false), false);
+        Boolean seen = CRoomSPUtil.getInstance().get(getPlayGuide(type).guestKey, false);
         AppMethodBeat.o(9685);
         return seen;
     }
@@ -281,56 +280,64 @@
     }
 
     /**
-     * Host true picks the plain key, false the guest key; for example FUN with host false returns
-     * key_fun_guide_guest. A type with no case keeps the SEND_ORDER_GUIDE starting value for both
-     * roles, so such types share the send order host flag, and a null type makes the switch throw
-     * NullPointerException.
-     */
-    private static String getPlayGuideKey(PlayType type, boolean host) {
-        // 按玩法类型及主持/嘉宾身份生成新手引导在 sp 中的 key
+     * Finds the guide of a play type; for example the guestKey for FUN is key_fun_guide_guest. A
+     * type with no case gets OTHER, and a null type makes the switch throw NullPointerException.
+     */
+    private static PlayGuide getPlayGuide(PlayType type) {
+        // 按玩法类型取得新手引导，主持/嘉宾在 sp 中的 key 均由返回值给出
         AppMethodBeat.i(9688);
-        String key = SEND_ORDER_GUIDE;
+        PlayGuide guide;
         switch (type) {
             case SEND_ORDER:
-                key = host ? SEND_ORDER_GUIDE : SEND_ORDER_GUIDE_GUEST;
+                guide = PlayGuide.SEND_ORDER;
                 break;
             case BLIND_DATE:
-                key = host ? BLIND_DATE_GUIDE : BLIND_DATE_GUIDE_GUEST;
+                guide = PlayGuide.BLIND_DATE;
                 break;
             case FUN:
-                key = host ? FUN_GUIDE : FUN_GUIDE_GUEST;
+                guide = PlayGuide.FUN;
                 break;
             case RADIO:
-                key = host ? RADIO_GUIDE : RADIO_GUIDE_GUEST;
+                guide = PlayGuide.RADIO;
                 break;
             case PERSONAL:
-                key = host ? PERSONAL_GUIDE : PERSONAL_GUIDE_GUEST;
+                guide = PlayGuide.PERSONAL;
                 break;
             default:
+                guide = PlayGuide.OTHER;
                 break;
         }
         AppMethodBeat.o(9688);
-        return key;
-    }
-
-    /**
-     * These constants follow the method that reads them; as compile-time constant strings they are
-     * inlined, so the declaration order does not matter.
-     */
-    private static final String SEND_ORDER_GUIDE = "key_send_order_guide";
-    private static final String BLIND_DATE_GUIDE = "key_blind_date_guide";
-
-    private static final String RADIO_GUIDE = "key_radio_guide";
+        return guide;
+    }
+
+    /**
+     * The stored keys of each play guide, host first and guest second. The strings are already in
+     * users' preference files, so changing one would show that guide again.
+     */
+    private enum PlayGuide {
+        SEND_ORDER("key_send_order_guide", "key_send_order_guide_guest"),
+        BLIND_DATE("key_blind_date_guide", "key_blind_date_guide_guest"),
+        FUN("key_fun_guide", "key_fun_guide_guest"),
+        RADIO("key_radio_guide", "key_radio_guide_guest"),
+        PERSONAL("key_personal_guide", "key_personal_guide_guest"),
+
+        /**
+         * For types without a guide of their own: both roles share the send order host flag.
+         */
+        OTHER(SEND_ORDER.hostKey, SEND_ORDER.hostKey);
+
+        final String hostKey;
+        final String guestKey;
+
+        PlayGuide(String hostKey, String guestKey) {
+            this.hostKey = hostKey;
+            this.guestKey = guestKey;
+        }
+    }
+
     private static final String BX_RADIO_PERSONAL_GUIDE = "key_bx_radio_personal_guide";
-    private static final String PERSONAL_GUIDE = "key_personal_guide";
-
-
-    private static final String SEND_ORDER_GUIDE_GUEST = "key_send_order_guide_guest";
-    private static final String BLIND_DATE_GUIDE_GUEST = "key_blind_date_guide_guest";
-    private static final String FUN_GUIDE_GUEST = "key_fun_guide_guest";
-    private static final String RADIO_GUIDE_GUEST = "key_radio_guide_guest";
     private static final String BX_RADIO_GUIDE_GUEST = "key_bx_radio_guide_guest";
-    private static final String PERSONAL_GUIDE_GUEST = "key_personal_guide_guest";
 
     private static final String ROOM_NEW_GIFT_VERSION = "key_room_new_gift_version";
     private static final String HAS_NEW_GIFT = "key_has_new_gift";
